The brand model's copy, equality, hash and text methods take far more code than their work needs. The copy method repeats null checks that its own documentation says the constructor already makes. Equality is a ladder of separate early exits, the hash is one deeply nested expression that has to be read from the inside out, and the text method repeats its builder on every line. Make these methods short enough that a missed or misplaced field stands out. Callers must notice nothing: same copies, same equality, same hash values, same text.

Four methods of this model list its fields by hand: `withClusters`, `equals`, `hashCode` and `toString`. The real risk in such code is that a field is dropped or put in the wrong position, and the present layout makes that hard to spot. None of the four is wrong today, so this is purely a matter of making them readable without moving any result.

`withClusters` is the clearest duplication. It copies `id`, `name`, `description`, `logo` and `cover` into locals, runs `Intrinsics.checkNotNullParameter` on each, and then hands the same values to the constructor. The comment above it says that these checks repeat the constructor's and throw only if the brand's own string fields were null. A brand that has been built has therefore already passed them, and the new one passes them again on construction. The locals exist only to feed the checks, so both can go and the fields can be passed directly.

The null cases in that method deserve a look. If `brand` itself is null, the first read, `brand.id`, throws a `NullPointerException` now, and it still does when that read sits inside the constructor call. If `clusters` is null, nothing in the method objects today and nothing will. The raw `List` parameter also stays as it is: the two cluster selection handlers call this method, and tightening the type could give them new compiler warnings or errors for no gain here.

The comment on `withClusters` has to change with the body, because it speaks of checks that will no longer be in the method. I want it to keep the useful fact, which is that the string fields are still checked, only by the constructor. The sentence about the list going through without a check and the empty-list example both remain true.

`equals` goes through seven comparisons, six of which are an `if` that returns false, and the last is an `if` that returns true followed by a bare `return false`. That final shape is just the value of the condition written in four lines. A single `return` joined by `&&` says the same thing, with one field per line. The negated `this.isHero != that.isHero` becomes a plain `==`, in the same position between `description` and `logo`.

Since `&&` short-circuits, the order and the amount of work are preserved too. Take two brands that differ only in `logo`, say "l1" and "l2". At present the first four tests pass, the `logo` test returns false, and `cover` and `clusters` are never compared. In the chain the first four operands are true, the `logo` operand is false, and evaluation stops there with false. If all seven match, both forms return true. The identity and `instanceof` guards ahead of the comparisons are clear as they are, so I leave them alone.

`hashCode` is the hardest to read. The fields are folded in the order id, name, description, isHero, logo, cover, but the expression shows `clusters` first, then `cover`, then `logo`, with `id` buried in the middle. It needs a comment to explain its own order. A running `result`, updated once per field, puts the code in the order in which the arithmetic happens, and the comment can shrink to the two irregular points: the flag's contribution and the final addition without a multiply.

The values must not move, so I check them with an example. With `id` "a", whose hash is 97, the start is 97 * 31 = 3007 in both forms. Assuming `HashCombiner.combine` adds the string's hash and then multiplies by its last argument, which its use here strongly suggests, `name` "b" gives 96255 and `description` "c" gives 2986974. With `isHero` true the next step is (2986974 + 1) * 31 = 92596225, and with false it is 92596194. Even if the helper works differently, it receives the same arguments in the same sequence, so the outcome is the same.

One small difference does exist inside `hashCode`. Today `this.clusters.hashCode()` is the leftmost operand and so runs before the rest, while in the stepwise form it runs last. Integer addition gives the same sum either way, overflow included. A null `clusters` throws a `NullPointerException` in both forms, just after some harmless string hashing in the new one. I could have kept the order by taking the list's hash into a local first, but that would bring back the awkwardness for something no caller can observe.

I consider `java.util.Objects.hash` for this method and `Objects.equals` for the comparisons, and reject both. `Objects.hash` starts from a seed of 1 and hashes a boolean as 1231 or 1237, so it would produce different hash values, and it would also accept a null list silently. `Intrinsics.areEqual` and `HashCombiner` already do the job, and staying with them keeps the change to layout alone.

`toString` writes `sb.append` on a line of its own for each label and each value, twelve times over. Chaining the calls lets each label share a line with its value, so the text reads as the list of fields it is. The labels, their order and the closing `appendWithSuffix` call stay the same. For id "7", name "N", description "D", isHero false, logo "L" and cover "C", the builder holds "ProductListBrandModel(id=7, name=N, description=D, isHero=false, logo=L, cover=C, clusters=" before the last call, under both the present and the new lines.

That last call spells out `strings.StringBuilderUtils` in full, whereas `HashCombiner`, the other small helper, is imported. Importing this one as well makes the two consistent and keeps the package name out of the method body. It resolves to the same class, so nothing changes at run time.

A test should hold the behaviour rather than the layout. It should check that `withClusters` keeps the six other fields and carries the given list by reference, that changing any single field makes two brands unequal, and that equal brands share a hash. A fixed hash for one hero and one non-hero brand, recorded from the present code, would guard the fold order, and one exact `toString` string would guard the labels.

@@ -7,6 +7,7 @@
 package app.productlist;
 
 import hashing.HashCombiner;
+import strings.StringBuilderUtils;
 
 import java.util.List;
 
@@ -51,23 +52,13 @@
     }
 
     /**
-     * Copies every field of brand except clusters, which is replaced by the argument. The checks
-     * repeat the constructor's and throw only if brand's own string fields were null. The raw List
+     * Copies every field of brand except clusters, which is replaced by the argument. The string
+     * fields are checked by the constructor, so they are not checked here as well. The raw List
      * is passed through without a check. Example: withClusters(b, an empty list) gives a brand
      * equal to b in every field except its now-empty clusters.
      */
     public static ProductListBrandModel withClusters(ProductListBrandModel brand, List clusters) {
-        String id = brand.id;
-        Intrinsics.checkNotNullParameter(id, "id");
-        String name = brand.name;
-        Intrinsics.checkNotNullParameter(name, "name");
-        String description = brand.description;
-        Intrinsics.checkNotNullParameter(description, "description");
-        String logo = brand.logo;
-        Intrinsics.checkNotNullParameter(logo, "logo");
-        String cover = brand.cover;
-        Intrinsics.checkNotNullParameter(cover, "cover");
-        return new ProductListBrandModel(id, name, description, brand.isHero, logo, cover, clusters);
+        return new ProductListBrandModel(brand.id, brand.name, brand.description, brand.isHero, brand.logo, brand.cover, clusters);
     }
 
     @Override
@@ -79,55 +70,39 @@
             return false;
         }
         ProductListBrandModel that = (ProductListBrandModel) other;
-        if (!Intrinsics.areEqual(this.id, that.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, that.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, that.description)) {
-            return false;
-        }
-        if (this.isHero != that.isHero) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.logo, that.logo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cover, that.cover)) {
-            return false;
-        }
-        // Intrinsics.areEqual falls back to the list's equals, so two lists holding equal items in
-        // the same order match.
-        if (Intrinsics.areEqual(this.clusters, that.clusters)) {
-            return true;
-        }
-        return false;
+        // For clusters, Intrinsics.areEqual falls back to the list's equals, so two lists holding
+        // equal items in the same order match.
+        return Intrinsics.areEqual(this.id, that.id)
+                && Intrinsics.areEqual(this.name, that.name)
+                && Intrinsics.areEqual(this.description, that.description)
+                && this.isHero == that.isHero
+                && Intrinsics.areEqual(this.logo, that.logo)
+                && Intrinsics.areEqual(this.cover, that.cover)
+                && Intrinsics.areEqual(this.clusters, that.clusters);
     }
 
     @Override
     public final int hashCode() {
-        // The nested calls fold id, name, description, isHero, logo and cover in that order,
-        // starting from id.hashCode() * 31. isHero adds 1 or 0 before its multiply by 31, and
-        // clusters is added last without one.
-        return this.clusters.hashCode() + HashCombiner.combine(this.cover, HashCombiner.combine(this.logo, (HashCombiner.combine(this.description, HashCombiner.combine(this.name, this.id.hashCode() * 31, 31), 31) + (this.isHero ? 1 : 0)) * 31, 31), 31);
+        // Fields are folded in declaration order. isHero adds 1 or 0 before its multiply by 31,
+        // and clusters is added last without one.
+        int result = this.id.hashCode() * 31;
+        result = HashCombiner.combine(this.name, result, 31);
+        result = HashCombiner.combine(this.description, result, 31);
+        result = (result + (this.isHero ? 1 : 0)) * 31;
+        result = HashCombiner.combine(this.logo, result, 31);
+        result = HashCombiner.combine(this.cover, result, 31);
+        return result + this.clusters.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ProductListBrandModel(id=");
-        sb.append(this.id);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", description=");
-        sb.append(this.description);
-        sb.append(", isHero=");
-        sb.append(this.isHero);
-        sb.append(", logo=");
-        sb.append(this.logo);
-        sb.append(", cover=");
-        sb.append(this.cover);
-        sb.append(", clusters=");
-        return strings.StringBuilderUtils.appendWithSuffix(sb, this.clusters, ")");
+        StringBuilder sb = new StringBuilder("ProductListBrandModel(id=").append(this.id)
+                .append(", name=").append(this.name)
+                .append(", description=").append(this.description)
+                .append(", isHero=").append(this.isHero)
+                .append(", logo=").append(this.logo)
+                .append(", cover=").append(this.cover)
+                .append(", clusters=");
+        return StringBuilderUtils.appendWithSuffix(sb, this.clusters, ")");
     }
 }
